The step that records overlimit flags for traffic-plunge resources is harder to follow than it should be. It packs spec, resource, period and time into an identifier that has no indicator and no type, and the next method only takes it apart again. The resource ID is also turned into text repeatedly, even when it is already text. Please simplify this so that the way a resource-level cache key is formed is stated once and is easy to check. The cached entries, their keys, their values and the order of cache operations must stay exactly as they are.

The awkwardness sits in the handover between cacheSlaAndBWU and handleCache. cacheSlaAndBWU already holds resSpec, resId, period and timeId as plain locals. It builds a ResIndicatorID with a null indicator ID and a null type, wraps that in an IndicatorValueID, and passes the result on. The first thing handleCache does is read the same four values back out. The object never reaches the cache; it is only a parcel for arguments, yet it looks like a real key, and a reader has to work out that it is not one.

The resource ID has a similar detour. It is a long in cacheSlaAndBWU, and String.valueOf is applied to it for each SLA or traffic-plunge indicator and once more for the parcel. handleCache then gets it back as a String and calls String.valueOf on it twice more, which does nothing. Every key in these lines wants the text form, so I convert once where the local is declared and let everything after it use that String.

The third piece is the pair addOverlimitCache and deleteOverlimitCache. Both have the same first line, building an IndicatorValueID from a ResIndicatorID, a period and a time, and differ only in the cache method they call. Together with the two ResIndicatorID locals in handleCache, the shape of one key is spread over several statements. What these places share is the key, not the cache call, so the key is what I want to put in one method. I call it buildOverlimitKey: it takes the spec, the resource, the type, the period and the time, and supplies the null indicator ID itself.

I consider keeping the two helpers and only dropping the parcel. That leaves the duplicated line and still makes handleCache prepare both typed IDs up front, including the SLA one that the not-over-limit branch never uses. Giving each helper the full argument list instead would copy the whole key construction into both. With a key builder, handleCache can call addIndicatorValue and clearIndicatorValue directly, and each call shows its type and time on the spot.

Take spec 10, resource 42, period 300 and collect time 1700000000000, with no plunge over the limit. Today the parcel is built and unpacked, typed IDs are made for both TRAFFIC_PLUNGE and SLA, the plunge key at 1699999700000 is cleared, and the plunge key at 1700000000000 is added with false. Afterwards the same clear and the same add happen in the same order, with identical key components. Three ResIndicatorID and three IndicatorValueID builds become two of each.

If the same record is over the limit and slaCritical is true, today's lines add the SLA key at 1700000000000 with true and then the plunge key at that time with true. Nothing is cleared. The new lines do the same two adds in that order. The previous-period time still comes from period times SECOND_TO_MILLIS, so the arithmetic stays as it is.

The one assumption is that the two build methods are plain factories, so that skipping the parcel and the unused SLA ID has no side effect. That is probably so given how they are used, but it is worth a quick check. The spec becomes an int parameter where handleCache used to hold an Integer; cacheSlaAndBWU already passes an int to the same build method, so that needs no conversion. All the methods involved are private, and ODAEAlarmIndicatorProvider only constructs the generator with its queue, so nothing outside has to follow.

The comments need to move with the code. The remark about the null indicator ID and type describes the parcel and goes away with it, as does the one about cached keys differing from the incoming one; the new method says why the indicator ID is null. A test should pin both branches: the cleared and added keys, their flag values and the absence of an SLA entry when no plunge is over the limit. It should also confirm that the resource part of the key is the decimal text of the ID.

@@ -190,7 +190,7 @@
         }
 
         int resSpec = perfData.getId().getResourceSpecID();
-        long resId = perfData.getId().getResourceID();
+        String resId = String.valueOf(perfData.getId().getResourceID());
         int period = perfData.getId().getPeriod();
         long timeId = perfData.getId().getCollectTime();
 
@@ -203,7 +203,7 @@
             IndicatorID indicatorID = IndicatorID.build(resSpec, indicatorId);
             IndicatorType indicatorType = SpecialIndicatorsUtils.getIndicatorType(indicatorID);
             if (indicatorType == IndicatorType.SLA || indicatorType == IndicatorType.TRAFFIC_PLUNGE) {
-                ResIndicatorID resIndicatorID = ResIndicatorID.build(resSpec, String.valueOf(resId), indicatorId, indicatorType);
+                ResIndicatorID resIndicatorID = ResIndicatorID.build(resSpec, resId, indicatorId, indicatorType);
                 IndicatorValueID indicatorValueID = IndicatorValueID.build(resIndicatorID, period, timeId);
                 double indicatorValue = indicatorValues[i];
                 if (indicatorType == IndicatorType.SLA && !slaCritical) {
@@ -215,12 +215,7 @@
             }
         }
 
-        // The null indicator ID and type make this a resource-level key shared by all indicators
-        // of the record.
-        ResIndicatorID redIndiID = ResIndicatorID.build(resSpec, String.valueOf(resId), null, null);
-        IndicatorValueID indicatorValueID = IndicatorValueID.build(redIndiID, period, timeId);
-
-        handleCache(indicatorValueID, trafficPlungeOverlimit, slaCritical);
+        handleCache(resSpec, resId, period, timeId, trafficPlungeOverlimit, slaCritical);
 
     }
 
@@ -228,45 +223,30 @@
     /**
      * 缓存处理
      */
-    private void handleCache(IndicatorValueID indicatorValueID, boolean trafficPlungeOverlimit, boolean slaCritical) {
-        // The cached keys differ from the incoming one only in the indicator type, TRAFFIC_PLUNGE
-        // or SLA, with no indicator ID.
-        Integer resSpec = indicatorValueID.getResIndicatorID().getResSpecId();
-        String resId = indicatorValueID.getResIndicatorID().getResId();
-        int period = indicatorValueID.getPeriod();
-        long timeId = indicatorValueID.getTimeId();
-
-        ResIndicatorID trafficPlungeRedIndiID = ResIndicatorID.build(resSpec, String.valueOf(resId), null, IndicatorType.TRAFFIC_PLUNGE);
-
-        ResIndicatorID slaRedIndiID = ResIndicatorID.build(resSpec, String.valueOf(resId), null, IndicatorType.SLA);
+    private void handleCache(int resSpec, String resId, int period, long timeId, boolean trafficPlungeOverlimit, boolean slaCritical) {
         // 不超限，清除上一周期的缓存
         if (!trafficPlungeOverlimit) {
             // The period is multiplied by 1000 and subtracted as milliseconds, so period 300 and
             // collect time T give T - 300000. The int times long product is computed as a long.
             long prePeriodTimeId = timeId - period * SECOND_TO_MILLIS;
-            deleteOverlimitCache(trafficPlungeRedIndiID, period, prePeriodTimeId);
+            TrafficPlungeCache.getInstance().clearIndicatorValue(buildOverlimitKey(resSpec, resId, IndicatorType.TRAFFIC_PLUNGE, period, prePeriodTimeId));
         } else {
             // The SLA entry is written only when a plunge is over the limit, carrying whether an
             // SLA indicator hit a critical threshold.
-            addOverlimitCache(slaRedIndiID, period, timeId, slaCritical);
+            TrafficPlungeCache.getInstance().addIndicatorValue(buildOverlimitKey(resSpec, resId, IndicatorType.SLA, period, timeId), slaCritical);
         }
         // The traffic-plunge entry is written for every record, with true or false, after any
         // clearing of the previous period.
-        addOverlimitCache(trafficPlungeRedIndiID, period, timeId, trafficPlungeOverlimit);
-    }
-
-    /**
-     * Both helpers wrap the ID into a per-period, per-time key for the shared TrafficPlungeCache
-     * singleton.
-     */
-    private void addOverlimitCache(ResIndicatorID resIndicatorID, int period, long timeId, boolean overlimit) {
-        IndicatorValueID indicatorValueID = IndicatorValueID.build(resIndicatorID, period, timeId);
-        TrafficPlungeCache.getInstance().addIndicatorValue(indicatorValueID, overlimit);
-    }
-
-    private void deleteOverlimitCache(ResIndicatorID resIndicatorID, int period, long timeId) {
-        IndicatorValueID indicatorValueID = IndicatorValueID.build(resIndicatorID, period, timeId);
-        TrafficPlungeCache.getInstance().clearIndicatorValue(indicatorValueID);
+        TrafficPlungeCache.getInstance().addIndicatorValue(buildOverlimitKey(resSpec, resId, IndicatorType.TRAFFIC_PLUNGE, period, timeId), trafficPlungeOverlimit);
+    }
+
+    /**
+     * Builds the per-period, per-time key of a TrafficPlungeCache entry. The indicator ID is null
+     * because the entry covers all indicators of the given type on the resource.
+     */
+    private IndicatorValueID buildOverlimitKey(int resSpec, String resId, IndicatorType indicatorType, int period, long timeId) {
+        ResIndicatorID resIndicatorID = ResIndicatorID.build(resSpec, resId, null, indicatorType);
+        return IndicatorValueID.build(resIndicatorID, period, timeId);
     }
 
     /**
